The Weibo share screen repeats itself wherever it reports an outcome. The wording for each Weibo error code is buried in a long chain of near-identical comparisons, the response handling spells out the same assignment once per code, and the step of setting a result and closing is written out by hand in several places. Adding a code or checking which result a path gives means reading all of it. Please simplify this so each rule is stated once. Callers must notice nothing: the same result codes, the same "error_msg" texts and the same closing behaviour.

This activity exists to hand an outcome back to whoever started it, and that is exactly the part written out most often. Three kinds of repetition stand out: the error-code chain in handleShareError, the switch in onResponse, and the pair of setResult and finish that appears in both onCancel callbacks and in the failed-login branch. All three concern the same question, namely which result and which text the caller receives, so I treat them as one cleanup.

The chain in handleShareError compares getError_code with seven literals, and every branch does the same thing: put one string under "error_msg". Only the code and the text vary, so this is data dressed up as control flow. The final else supplies "分享失败" for anything else. A reader who wants the text for one code scans past the same call again and again, and a new code costs another comparison and another putExtra.

I want a constant table from code to text, with one lookup and one putExtra. The generic text stays at the lookup rather than in the table, because it belongs to no particular code. All seven texts move over character for character. That matters, since they are shown to users and the calling side probably displays them directly.

The obvious alternative is a switch on the string, but it behaves differently in one case. Today a response object with no error code gets through the chain safely, because the literal is on the left of each equals, and it ends up with "分享失败". A string switch on null throws a NullPointerException, and the surrounding catch only covers JsonParseException, so the activity would crash instead of reporting a failure. A HashMap accepts a null key in get and returns null, which leads to the generic text just as before. That settles the choice for me.

Concretely, with error code "20016" the present chain fails the first comparison, matches the second and stores "发微博太多啦，休息一会儿吧". With the table, the lookup returns that same string and it is stored under the same key. With a code such as "99999" every comparison fails today and the else stores "分享失败"; the lookup returns null and the conditional picks the same text. When the parsed object itself is null, the outer check still skips putExtra, so the intent goes back without a message.

The same method also sets result 2 twice: once without data right after parsing, and again with the intent just before finish. The later call overrides the earlier one on every normal path where both run, and where parsing throws and the exception is only printed, the earlier one is never reached. Nothing in between finishes the activity or reads the result, so the first call does no work and I drop it. The closing setResult(2, intent) stays, because it carries the extra.

In onResponse, the cases 0, 1 and 2 each pass errCode through, and the default gives 2. Passing 2 through and defaulting to 2 are the same outcome, so the real rule is shorter than the code suggests: 0 and 1 are kept, everything else is 2. I write it as a single conditional. For errCode 5 the switch falls to the default and sets 2, and the conditional also gives 2. For errCode 1 both give 1, and a negative code gives 2 either way. A range check would work too, but it would hide the fact that 2 is not special.

The comment above that switch currently says codes 0, 1 and 2 are passed through unchanged. That would still be true of the values but would no longer describe how the line reads, so I reword it to say that 0 and 1 are kept and every other code, 2 included, is reported as 2. The null check around it is untouched, so a null response still leaves the activity open.

For the repeated pair of calls I add a small private method that sets a result code without data and finishes. Both cancel callbacks use it with 1, the failed login that comes back with data uses it with 2, and onResponse uses it with the mapped code. The order stays setResult first and finish second, which matters because the result has to be in place when the activity finishes. The callbacks are anonymous classes inside this activity, so they can call a private method without any wider visibility.

I deliberately do not push every exit through that method. handleShareError returns an intent even when it holds no message, whereas the paths that use it return no data at all, and a caller could tell those apart. The login branch without data also sets an intent with its own text, so it stays on its own as well. Adding an intent parameter only to unify these would mean passing null from most places, which is no clearer than what is there.

Outside this class nothing has to move. WeiboSharePlatform builds an Intent for WBShareActivity, and PermissionConfig registers the class; neither depends on how the outcomes are worked out internally. The class name, the extra key and the numeric codes all stay as they are. The table is filled once in a static initialiser and only read afterwards, so there is no shared state to worry about. The only new imports are HashMap and Map from the standard library.

A test should pin the contract rather than the structure. For handleShareError, it should check each of the seven codes against its exact text, an unknown code and a missing code against "分享失败", and a message that is not valid JSON against result 2 with no "error_msg". For onResponse, the useful inputs are 0, 1, 2, 5 and -1, expecting 0, 1, 2, 2 and 2, with the activity finishing each time. Both cancel callbacks should give 1 with no data. Those checks ought to hold equally before and after this change, which is the whole point of it.

@@ -39,6 +39,9 @@
 import com.ralsavex.check.support.share.vo.WeiboShareResponseVo;
 import com.ralsavex.util.device.AppUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -50,6 +53,22 @@
  */
 @Permission(items = @PermissionItem(description = Manifest.permission.WRITE_EXTERNAL_STORAGE))
 public class WBShareActivity extends CheckSupportBaseActivity implements IWeiboHandler.Response {
+
+    /**
+     * User-facing texts for the Weibo error codes that have their own wording; handleShareError
+     * falls back to a generic failure text for any other code.
+     */
+    private static final Map<String, String> ERROR_TEXTS = new HashMap<String, String>();
+
+    static {
+        ERROR_TEXTS.put("20034", "微博账户被锁定");
+        ERROR_TEXTS.put("20016", "发微博太多啦，休息一会儿吧");
+        ERROR_TEXTS.put("20017", "你刚刚已经发送过相似内容了哦，先休息一会吧");
+        ERROR_TEXTS.put("20019", "不要太贪心哦，发一次就够啦");
+        ERROR_TEXTS.put("20032", "微博发布成功。目前服务器数据同步可能会有延迟，请耐心等待1-2分钟。谢谢");
+        ERROR_TEXTS.put("20033", "登录状态异常");
+        ERROR_TEXTS.put("20038", "您刚才已经发过相似的内容啦，建议您第二天再尝试！");
+    }
 
     /**
      * Created and registered in onCreate; onNewIntent skips response handling while this is still
@@ -187,8 +206,7 @@
                 public void onCancel() {
                     // Result 1 means the user cancelled, the same code that sendMultiMessage's
                     // onCancel uses.
-                    setResult(1);
-                    finish();
+                    finishWithShareResult(1);
                 }
             });
         } else {
@@ -206,30 +224,22 @@
         Intent intent = new Intent();
         try {
             WeiboShareResponseVo weiboShareResponseVo = AppUtils.getJsonUtil().fromJson(msg, WeiboShareResponseVo.class);
-            setResult(2);
             if (weiboShareResponseVo != null) {
-                if ("20034".equals(weiboShareResponseVo.getError_code())) {
-                    intent.putExtra("error_msg", "微博账户被锁定");
-                } else if ("20016".equals(weiboShareResponseVo.getError_code())) {
-                    intent.putExtra("error_msg", "发微博太多啦，休息一会儿吧");
-                } else if ("20017".equals(weiboShareResponseVo.getError_code())) {
-                    intent.putExtra("error_msg", "你刚刚已经发送过相似内容了哦，先休息一会吧");
-                } else if ("20019".equals(weiboShareResponseVo.getError_code())) {
-                    intent.putExtra("error_msg", "不要太贪心哦，发一次就够啦");
-                } else if ("20032".equals(weiboShareResponseVo.getError_code())) {
-                    intent.putExtra("error_msg", "微博发布成功。目前服务器数据同步可能会有延迟，请耐心等待1-2分钟。谢谢");
-                } else if ("20033".equals(weiboShareResponseVo.getError_code())) {
-                    intent.putExtra("error_msg", "登录状态异常");
-                } else if ("20038".equals(weiboShareResponseVo.getError_code())) {
-                    intent.putExtra("error_msg", "您刚才已经发过相似的内容啦，建议您第二天再尝试！");
-                } else {
-                    intent.putExtra("error_msg", "分享失败");
-                }
+                String errorText = ERROR_TEXTS.get(weiboShareResponseVo.getError_code());
+                intent.putExtra("error_msg", errorText != null ? errorText : "分享失败");
             }
         } catch (JsonParseException parseException) {
             parseException.printStackTrace();
         }
         setResult(2, intent);
+        finish();
+    }
+
+    /**
+     * Reports the given result code without any data and closes the activity.
+     */
+    private void finishWithShareResult(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 
@@ -261,8 +271,7 @@
 
             @Override
             public void onCancel() {
-                setResult(1);
-                finish();
+                finishWithShareResult(1);
             }
         });
     }
@@ -270,24 +279,11 @@
     @Override
     public void onResponse(BaseResponse baseResp) {
         if (baseResp != null) {
-            // Codes 0, 1 and 2 become the activity result unchanged, and any other code is
-            // reported as 2, so errCode 5 gives result 2. A null response leaves the activity
-            // open.
-            switch (baseResp.errCode) {
-                case 0:
-                    setResult(baseResp.errCode);
-                    break;
-                case 1:
-                    setResult(baseResp.errCode);
-                    break;
-                case 2:
-                    setResult(baseResp.errCode);
-                    break;
-                default:
-                    setResult(2);
-                    break;
-            }
-            finish();
+            // Codes 0 and 1 become the activity result unchanged, and every other code, 2
+            // included, is reported as 2, so errCode 5 gives result 2. A null response leaves the
+            // activity open.
+            boolean keepCode = baseResp.errCode == 0 || baseResp.errCode == 1;
+            finishWithShareResult(keepCode ? baseResp.errCode : 2);
         }
     }
 
@@ -343,8 +339,7 @@
                 if (errMsg == null) {
                     data.getStringExtra("error_type");
                 }
-                setResult(2);
-                finish();
+                finishWithShareResult(2);
             } else {
                 LogUtil.d(TAG, "Login canceled by user.");
                 Intent fail = new Intent();
